The day list of workout sessions assumes every start time has a full-width date in front of the clock. A start time that is too short crashes the list, and one with an unpadded month, day or hour can show the wrong digits as the time. Each row should show the session's actual start time, or a neutral placeholder when there is none, so one odd record cannot hide the others.

In `convert`, the start time label is filled with `item.startTime.substring(11, 16)`. That is correct only when the clock begins exactly at index 11, as it does in "yyyy-MM-dd HH:mm:ss". The comment above it already admits that a string under 16 characters makes `substring` throw. Because this happens while a row is being bound, the exception is not confined to that row: it takes down the screen showing the list. Two calendar screens, one for fitness and one for rosecare, create this adapter, so both are exposed.

There is also a quieter failure. "2024-5-1 8:30:00" is exactly 16 characters long, so nothing throws, but characters 11 to 15 are "30:00" and the row shows minutes and seconds as if they were hours and minutes. A length check before the `substring` call would stop the crash and leave this case wrong. Testing whether the slice looks like two digits, a colon and two digits would not help either, since "30:00" passes. The fixed offset is the real cause, so I want to find the clock by its shape instead of its position.

I look for the first one or two digits followed by a colon and two digits, where the character before them is neither a digit nor a colon. That condition keeps the match from starting in the middle of a longer number or on the minutes of a clock. The hour is padded to two digits so that rows stay consistent. "2024-05-01 08:30:00" gives "08:30" under both the present and the new lines, while "2024-5-1 8:30:00" changes from "30:00" to "08:30". A bare "2024-05-01" throws today and will give "--:--".

A full date parser would be stricter, but it would need a list of accepted formats, and the row needs only the hour and minute. It would also reject values whose clock is perfectly readable. For text with no clock at all, I prefer a placeholder to an empty label, because a blank could be mistaken for a layout fault, and to the raw string, which may not fit where a short time is expected. I do not log the bad value here, since binding repeats as the user scrolls and the same record would be reported again and again. Range checking stays out as well: "99:99" in the usual position is shown as it stands, just as it is now.

A test should pin down the padded form, with either a space or a "T" before the clock, the unpadded form with and without seconds, and a value that is only a clock, such as "08:30:00". It should also cover a date alone and an empty string, both of which must give the placeholder without throwing. Binding a bad record between two good ones would confirm that the neighbouring rows still appear with their own times.

@@ -28,9 +28,9 @@
         val ivIcon       = holder.getView<CircleImageView>(R.id.ivIcon)
 
         tvTitle.text=item.sportTypeName
-        // This takes characters 11 to 15, so a startTime shaped like "yyyy-MM-dd HH:mm:ss" shows
-        // as "HH:mm". The string must be at least 16 characters long or substring throws.
-        tvTime.text=item.startTime.substring(11, 16)
+        // Only the clock part of startTime is shown. A startTime without one gives a placeholder,
+        // so one bad record does not stop the rest of the day from being listed.
+        tvTime.text=clockTime(item.startTime)
 
         // A type not listed here clears the icon, so a recycled holder does not keep the image from
         // the row it showed before.
@@ -78,4 +78,26 @@
 
     }
 
+    /*
+     * Returns the first clock time in startTime as "HH:mm", whatever the width of the date before
+     * it: "2024-05-01 08:30:00" and "2024-5-1 8:30" both give "08:30".
+     */
+    private fun clockTime(startTime: String): String {
+        val match = CLOCK_PATTERN.find(startTime)
+        if (match == null) {
+            return NO_CLOCK_TIME
+        }
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
+    }
+
+    private companion object {
+        // The lookbehind keeps a match from starting inside a longer number or on the minutes of
+        // a clock, so "8:30:00" is read as 8:30 and never as 30:00.
+        val CLOCK_PATTERN = Regex("""(?<![\d:])(\d{1,2}):(\d{2})""")
+
+        // Shown when startTime holds no clock time at all.
+        const val NO_CLOCK_TIME = "--:--"
+    }
+
 }
